The reports for one reward ad showing should tell a consistent story, and today they do not. When a user skips the video and then closes it without a valid reward, AD_SKIP is uploaded twice, so skips are overcounted. AD_SHOW is also held back for 100 ms, so a quick click, skip or close is uploaded before the show it belongs to. Each showing should report at most one skip, and its show should always be uploaded ahead of whatever follows. A rewarded showing must still report AD_CLOSE, and a reused delegate must report each showing separately.

The callbacks in RewardAdStateDelegate each decide alone what to upload, and none of them knows what the others have already sent. onSkippedVideo uploads AD_SKIP without condition. onAdClose uploads AD_CLOSE when isRewardArrived is true and AD_SKIP otherwise. The only state that links the callbacks of one showing is isRewardArrived, and it says nothing about reports.

The double skip follows directly. If the adapter calls onSkippedVideo and then onAdClose, and no valid reward came, both callbacks upload AD_SKIP for the same adUniqueId. The comment in onAdClose already admits this result. Anyone who counts skips from these reports gets two for one showing, while a showing that is closed without a skip event counts once.

The ordering problem has a different cause. onAdShow hands its upload to mainHandler with a delay of 100 ms, whereas click, skip and close call uploadAdBehavior immediately. Any of these that happens inside that window overtakes the show. A reader of the reports then sees a showing that ends, or is clicked, before it begins.

Take a showing where onAdShow comes at 0 ms, onSkippedVideo at 40 ms and onAdClose at 60 ms, with no reward. The present code uploads AD_SKIP at 40 ms, AD_SKIP again at 60 ms and AD_SHOW at about 100 ms. With the new code, the skip at 40 ms first sends the waiting AD_SHOW and then AD_SKIP, the close at 60 ms uploads nothing, and the delayed callback finds pendingShowInfo empty and does nothing.

A slower showing is the more common case: show at 0 ms, skip at 8000 ms, close at 8200 ms, again without a reward. Today that gives AD_SHOW, AD_SKIP, AD_SKIP, and afterwards it gives AD_SHOW, AD_SKIP. The AD_SHOW still leaves after about 100 ms, because nothing forces it out sooner.

For the duplicate, I considered dropping the upload from onSkippedVideo and letting onAdClose alone report the ending. That is shorter, but it makes the skip depend on a close that may never arrive, or on a subclass that overrides onAdClose and does not call super. Keeping the early skip and remembering it in isSkipReported avoids that loss. The flag is set in the same function that uploads, so a subclass that replaces onSkippedVideo without calling super still gets its AD_SKIP from onAdClose.

A valid reward needs care. When onReward has set isRewardArrived, onAdClose must still send AD_CLOSE, even if a skip was reported earlier in the same showing. For reward, skip, close, the reports are AD_SHOW, AD_SKIP, AD_CLOSE today and they stay so. It is tempting to force a single ending here too, but AD_CLOSE is the only report that marks the showing as rewarded, and the receiving side probably relies on it. I therefore suppress only a repeated AD_SKIP.

For the ordering, the simplest idea is to upload AD_SHOW immediately. I do not know why the 100 ms delay is there, and it may well be deliberate, so I keep it for the normal case. Delaying the other reports by the same amount would also keep the order, but it would move every skip and close later and leave more work queued while a screen is finishing. Sending the waiting show just before the next report changes the timing only where the order would otherwise be wrong.

That rule belongs in one place. If click, skip and close each had to remember to send the show first, the next new report would forget it. I route all uploads except AD_SHOW itself through reportBehavior, which calls reportPendingShow before its own upload. The six uploadAdBehavior calls share every argument except the behavior and the info, so a single uploadBehavior can hold them, and the four lines that fill in adUniqueId and fallbackRequestId become applyShowingIds.

The request report must not go through applyShowingIds. Today onAdRequest sets adUniqueId, adType and placementId and never touches requestId, and that has to remain so. onReward, on the other hand, uploads nothing but does fill in the ids, so it keeps doing that for any subclass that reads the info afterwards. onAdClose also fills them in before deciding whether to report, for the same reason.

Reuse of an instance decides where isSkipReported is cleared. onAdRequest is the natural point, next to the reset of isRewardArrived, and AdShowManager calls it on the delegate. I also clear the flag in onAdShow, because a delegate shown again without a new request reports its second skip today, and a stale flag would swallow it. Clearing it only in onAdShow would not be enough, since a subclass may override that callback without calling super.

The delayed callback needs one guard for reuse as well. Suppose one show is sent early by a close and a second onAdShow follows within the same 100 ms. The first timer would then find the second show waiting and send it too soon. Comparing pendingShowInfo by identity with the info that the callback was created for prevents this. If a show is somehow still waiting when another arrives, scheduleShowReport sends the older one first, so it is not lost.

Several screens build anonymous subclasses of this class, and others such as SureRewardDelegate extend it by name, so the constructor and the protected members stay untouched and everything new is private. Callers will notice that a repeated onSkippedVideo, or a second close without a reward, no longer uploads another AD_SKIP. A subclass that calls uploadAdBehavior through viewModel itself would bypass the ordering, which still has to be checked. The new fields have no locking, because the adapter probably delivers its callbacks on the main thread, where mainHandler presumably runs as well.

Tests should record the order of behaviors passed to uploadAdBehavior. The main cases are skip then close without a reward, giving one AD_SKIP; close alone without a reward, also giving one; and a valid reward followed by skip and close, giving AD_SKIP and then AD_CLOSE. A close inside 100 ms should yield AD_SHOW first and no second AD_SHOW once the delay has passed. A last case should run two skipped showings on one delegate, once with a new onAdRequest between them and once without, and expect one AD_SKIP for each showing.

@@ -5,6 +5,9 @@
  * dismiss the dialog. onAdRequest clears isRewardArrived, a valid onReward sets it, and onAdClose
  * reads it to pick a close or a skip report, so an instance reused for another showing needs
  * onAdRequest again first.
+ *
+ * A showing reports AD_SKIP at most once, whether the skip or the close callback comes first, and
+ * its AD_SHOW always goes out before any later report. All uploads pass through uploadBehavior.
  */
 package com.quatetia.seeplusearn.ad.adaction
 
@@ -48,6 +51,14 @@
      * back to false.
      */
     protected var isRewardArrived = false
+    /**
+     * True once the current showing has uploaded AD_SKIP. onAdRequest and onAdShow set it back.
+     */
+    private var isSkipReported = false
+    /**
+     * Info of a show whose delayed report has not been uploaded yet, otherwise null.
+     */
+    private var pendingShowInfo: AdEcpmInfo? = null
 
     /**
      * Does nothing when no dialog was passed in.
@@ -63,15 +74,14 @@
         // Clears the flag left by an earlier showing; otherwise a close with no new reward would
         // still be reported as AD_CLOSE.
         isRewardArrived = false
+        isSkipReported = false
         val adEcpmInfo = AdEcpmInfo().apply {
             this.adUniqueId = this@RewardAdStateDelegate.adUniqueId
             this.adType = AdType.REWARD.id
             this.placementId = Config.getRewardPlacementID()
         }
         LogUtil.d("RewardAdStateDelegate","onAdRequest -> adEcpmInfo: $adEcpmInfo")
-        viewModel.uploadAdBehavior(
-            groupId, triggerPoint,AdBehavior.AD_REQUEST.type, App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo
-        )
+        reportBehavior(AdBehavior.AD_REQUEST, adEcpmInfo)
     }
 
     /**
@@ -94,45 +104,30 @@
         TreasureFloatManager.hideFloat()
         TreasureFloatManager.pauseForAd()
         loadingDialog?.dismiss()
-        adEcpmInfo.adUniqueId = this@RewardAdStateDelegate.adUniqueId
-        if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
-            adEcpmInfo.requestId = fallbackRequestId
-        }
-        // Queued 100 ms on the main handler with the same object, unlike click, skip and close,
-        // which upload immediately.
-        mainHandler.postDelayed({
-            viewModel.uploadAdBehavior(
-                groupId, triggerPoint, AdBehavior.AD_SHOW.type, App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo
-            )
-        }, 100)
+        applyShowingIds(adEcpmInfo)
+        // Cleared here as well as in onAdRequest, so an instance shown again without a new request
+        // can still report the skip of its second showing.
+        isSkipReported = false
+        scheduleShowReport(adEcpmInfo)
     }
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         adEcpmInfo ?: return
         LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        adEcpmInfo.adUniqueId = this@RewardAdStateDelegate.adUniqueId
-        if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
-            adEcpmInfo.requestId = fallbackRequestId
-        }
-        viewModel.uploadAdBehavior(
-            groupId, triggerPoint, AdBehavior.AD_CLICK.type, App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo
-        )
-    }
-
-    /**
-     * Uploads AD_SKIP but leaves the float hidden and paused; only close or an error restores it.
+        applyShowingIds(adEcpmInfo)
+        reportBehavior(AdBehavior.AD_CLICK, adEcpmInfo)
+    }
+
+    /**
+     * Uploads AD_SKIP, unless this showing has already reported one, but leaves the float hidden
+     * and paused; only close or an error restores it.
      */
     override fun onSkippedVideo(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         adEcpmInfo ?: return
         LogUtil.d(TAG, "onSkippedVideo -> adEcpmInfo: $adEcpmInfo, transId: $transId")
         loadingDialog?.dismiss()
-        adEcpmInfo.adUniqueId = this@RewardAdStateDelegate.adUniqueId
-        if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
-            adEcpmInfo.requestId = fallbackRequestId
-        }
-        viewModel.uploadAdBehavior(
-            groupId, triggerPoint, AdBehavior.AD_SKIP.type, App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo
-        )
+        applyShowingIds(adEcpmInfo)
+        reportSkipOnce(adEcpmInfo)
     }
 
     override fun onReward(
@@ -146,10 +141,7 @@
         // recorded.
         adEcpmInfo ?: return
         LogUtil.d(TAG, "onReward -> adEcpmInfo: $adEcpmInfo, transId: $transId, isRewardValid: $isRewardValid, rewardType: $rewardType, extraInfo: $extraInfo")
-        adEcpmInfo.adUniqueId = this@RewardAdStateDelegate.adUniqueId
-        if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
-            adEcpmInfo.requestId = fallbackRequestId
-        }
+        applyShowingIds(adEcpmInfo)
         // An invalid reward leaves the flag unchanged, so an earlier valid reward in the same
         // showing still counts. No upload happens here.
         if (isRewardValid) {
@@ -182,21 +174,65 @@
         TreasureFloatManager.showFloat()
         TreasureFloatManager.resumeForAd()
         loadingDialog?.dismiss()
-        adEcpmInfo.adUniqueId = this@RewardAdStateDelegate.adUniqueId
+        applyShowingIds(adEcpmInfo)
+        // Example: request, show, valid onReward, close uploads REQUEST, SHOW, CLOSE. With no
+        // valid reward, close uploads AD_SKIP instead, but only if onSkippedVideo has not done so.
+        // A valid reward still gives AD_CLOSE, even after an AD_SKIP in the same showing.
+        if (isRewardArrived) {
+            reportBehavior(AdBehavior.AD_CLOSE, adEcpmInfo)
+        } else {
+            reportSkipOnce(adEcpmInfo)
+        }
+    }
+
+    /**
+     * Replaces the adapter's adUniqueId, and its requestId when that is missing or "0".
+     */
+    private fun applyShowingIds(adEcpmInfo: AdEcpmInfo) {
+        adEcpmInfo.adUniqueId = adUniqueId
         if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = fallbackRequestId
         }
-        // Example: request, show, valid onReward, close uploads REQUEST, SHOW, CLOSE. With no
-        // valid reward, close uploads AD_SKIP instead. If onSkippedVideo came first, that gives
-        // two AD_SKIP uploads for the showing.
-        if (isRewardArrived) {
-            viewModel.uploadAdBehavior(
-                groupId, triggerPoint, AdBehavior.AD_CLOSE.type, App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo
-            )
-        } else {
-            viewModel.uploadAdBehavior(
-                groupId, triggerPoint, AdBehavior.AD_SKIP.type, App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo
-            )
-        }
+    }
+
+    /**
+     * Uploads AD_SHOW after 100 ms, or earlier if another report comes first.
+     */
+    private fun scheduleShowReport(adEcpmInfo: AdEcpmInfo) {
+        // An older show that is still waiting goes out now instead of being overwritten.
+        reportPendingShow()
+        pendingShowInfo = adEcpmInfo
+        mainHandler.postDelayed({
+            // No match means this show has already been uploaded; a newer one keeps its own delay.
+            if (pendingShowInfo === adEcpmInfo) {
+                reportPendingShow()
+            }
+        }, 100)
+    }
+
+    private fun reportPendingShow() {
+        val showInfo = pendingShowInfo ?: return
+        pendingShowInfo = null
+        uploadBehavior(AdBehavior.AD_SHOW, showInfo)
+    }
+
+    /**
+     * Sends a waiting AD_SHOW first, so no report overtakes the show it belongs to.
+     */
+    private fun reportBehavior(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
+        reportPendingShow()
+        uploadBehavior(behavior, adEcpmInfo)
+    }
+
+    private fun reportSkipOnce(adEcpmInfo: AdEcpmInfo) {
+        if (isSkipReported) return
+        isSkipReported = true
+        reportBehavior(AdBehavior.AD_SKIP, adEcpmInfo)
+    }
+
+    private fun uploadBehavior(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
+        viewModel.uploadAdBehavior(
+            groupId, triggerPoint, behavior.type, App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo
+        )
     }
 }
